VariantOptionJson does not survive a round trip through its serializer. The descriptor registers only "value", "is_available" and "product_ids" although it is declared with four elements and deserialize reads the label at index 0. As a result, every key lands one slot off. serialize can also write the option's value at index 0 instead of 1, and it asks the encoder about default handling only for element 0, then applies that answer to all four elements. Each element should be written and read under its own name and index, with its own default decision, so that decoding what was encoded gives back the same option.

The descriptor comment states the contract plainly: four elements, with deserialize mapping indices 0 to 3 to label, value, isAvailable and productIds. The static block passes 4 as the element count to HatchMessageHelpers.createLabelDescriptorAlt, but it then calls addElement only three times, for "value", "is_available" and "product_ids". The factory probably registers just the serial name and the count, like the generated descriptors it mirrors, so element 0 is named "value", element 1 "is_available", element 2 "product_ids", and index 3 never gets a name. Nothing registers "label" at all.

This shifts every key in both directions. Take the input {"label":"S","value":"small"}. A format that looks up names in the descriptor finds no "label". It either skips that key or rejects it, depending on its settings. "value" then resolves to index 0, so deserialize runs decodeStringElement at 0, stores "small" in label and sets bit 0 in seen. Bit 1 is never set, so value falls back to "". The caller gets label "small" and value "". The same shift hits the other keys: "is_available" resolves to 1 and gets decoded as a string, and "product_ids" resolves to 2 and gets decoded as a boolean, which most formats reject outright.

The fix is to register "label" first, before the other three, so the names line up with the indices that deserialize and childSerializers already use. childSerializers lists strings at 0 and 1, the Boolean at 2 and SERIALIZERS entry 3 at 3, so the descriptor is the only piece out of step. I am not reordering anything else. The existing addElement calls keep their one-argument form, because that is how the file calls the method, and I am not guessing at other overloads.

The second problem is in serialize. The index used for the value string comes from EncoderChecks.checkArguments(encoder, variantOptionJson) ? 1 : 0. The result of an argument check has nothing to do with element positions. Whenever that call returns false, the value is written at index 0, which is the label's slot. If the label is not at its default, the encoder then receives two writes at index 0 and none at index 1. If the label is at its default, the value goes out under the label's name. In both cases deserialize reads it back as the label. The value's index is fixed by the descriptor, and deserialize reads it with decodeStringElement(serialDescriptor, 1), so serialize must write at 1 every time.

I still want checkArguments to run, because it probably performs the argument validation that the generated code does at entry, and dropping it could change which inputs are rejected. So I keep the call as a plain statement and discard its result. The secondIndex variable goes away, and the value goes out at the literal index 1, matching the literal indices used for the other three elements.

The third problem is the default decision. serialize calls shouldEncodeElementDefault(serialDescriptor, 0) once, stores the answer in encodeDefaults, and its own comment says that answer is applied to all four elements. shouldEncodeElementDefault takes an index because the answer can differ per element. A format can honour per-property annotations that force or suppress a default, and an encoder can apply its own per-element policy. Asking only about element 0 means a forced default on is_available, for example, is ignored whenever the label's answer is false. The reverse also happens: a label-only policy leaks into productIds.

The natural fix is to ask about each index at the point where that element is considered. The label condition queries index 0, the value condition index 1, the flag index 2, and the product ids index 3. I place the query before the "is it at its default" test, as the existing conditions do. The encoder is therefore consulted for every element, in index order, as it is today for element 0, and the value comparison only matters when the encoder says no. I considered keeping one cached boolean per element at the top of the method. That adds four locals whose only job is to be read once, and it separates each query from the element it concerns, so inline calls read better.

Consider the option label "M", value "medium", isAvailable false and productIds at the shared empty list, with an encoder that wants defaults for element 2 only. Today, encodeDefaults takes element 0's answer, which is false. Label is written at 0 because it is not "". Value is written at 1 or at 0 depending on checkArguments. The flag is skipped because it is false, and the list is skipped because UiHelpers2.isDefaultValue says it is default. Even with the descriptor fixed, the forced flag is missing, and the value may end up in the label's slot. With the new lines, label goes to 0 as "M", value goes to 1 as "medium", is_available goes to 2 as false because element 2's own answer is true, and product_ids is left out. Decoding that gives back "M", "medium", false and the empty list.

With an ordinary JSON configuration that does not encode defaults, every per-element query returns false. For an option at all defaults, output is still an empty structure, as the header comment promises. For any option whose label is not at its default, the new output differs from the old only in names and indices, and those are exactly what is broken today.

The comments need to follow the code. The header comment says serialize leaves out defaults "unless the encoder asks for defaults". I am making that per element and saying that each element goes out at its registered index. The note "The answer for element 0 is applied to all four elements" becomes false, so it goes. The flag comment says an input of "is_available": false comes back out with no key. That now holds only when the encoder does not want element 2's default, so I reword it to say that. The descriptor comment already describes the intended order, so it stays, and I add a short line at the new addElement call explaining why label comes first.

I am leaving deserialize alone. Its index mapping, the seen bits, the fallbacks ("" for both strings, false for the flag, EmptyList.INSTANCE for the ids) and the rejection of indices outside 0 to 3 are already correct. They only looked wrong because the descriptor fed them shifted indices. With "label" registered, index 3 becomes reachable for the first time, and it goes through HatchBridge.decodeListSlot with SERIALIZERS entry 3, as the comments describe.

There is one compatibility concern. Payloads written by the present serialize are internally inconsistent: the value may sit in the label slot, and the flag and list are written under the wrong names. Anything that happened to read them back through the same shifted descriptor saw mangled data anyway. The names "label", "value", "is_available" and "product_ids" are the ones the rest of the class relies on, so registering all four restores the intended format rather than inventing a new one.

A test should pin down a round trip of a fully populated option through a JSON format with and without default encoding, and check that all four fields come back equal. It should decode {"label":"S","value":"small","is_available":true,"product_ids":[...]} and check each field lands where it should. It should assert that the descriptor reports four elements named in that order. Finally, it should use an encoder that answers shouldEncodeElementDefault differently per index, and check that only the element it asks for is written at its default.

@@ -5,7 +5,9 @@
  * three methods use that same entry. deserialize tracks the arriving elements in a bit mask and
  * fills each missing one with its default: "" for the strings, false for the flag, and the shared
  * empty list for the ids. serialize leaves out any element at that default unless the encoder asks
- * for defaults, so a default-only object writes an empty structure.
+ * for that element's default, querying each element index on its own, and writes every element at
+ * the index its name is registered under, so a default-only object writes an empty structure when
+ * no defaults are wanted.
  */
 package app.messaging;
 
@@ -24,6 +26,9 @@
         VariantOptionJsonSerializer variantOptionJsonSerializer = new VariantOptionJsonSerializer(0);
         INSTANCE = variantOptionJsonSerializer;
         KeyWriter keyWriterCreateLabelDescriptorAlt = HatchMessageHelpers.createLabelDescriptorAlt("com.meta.hatch.ui.chat.actions.VariantOptionJson", variantOptionJsonSerializer, 4);
+        // label must be registered first so that it takes index 0 and the other names keep the
+        // indices that deserialize, serialize and childSerializers use.
+        keyWriterCreateLabelDescriptorAlt.addElement("label");
         keyWriterCreateLabelDescriptorAlt.addElement("value");
         keyWriterCreateLabelDescriptorAlt.addElement("is_available");
         keyWriterCreateLabelDescriptorAlt.addElement("product_ids");
@@ -129,24 +134,26 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         com.meta.hatch.ui.chat.actions.VariantOptionJson variantOptionJson = (com.meta.hatch.ui.chat.actions.VariantOptionJson) value;
-        int secondIndex = EncoderChecks.checkArguments(encoder, variantOptionJson) ? 1 : 0;
+        EncoderChecks.checkArguments(encoder, variantOptionJson);
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         kotlin.Lazy[] childSerializers = com.meta.hatch.ui.chat.actions.VariantOptionJson.SERIALIZERS;
-        // The answer for element 0 is applied to all four elements.
-        boolean encodeDefaults = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
-        if (encodeDefaults || !"".equals(variantOptionJson.label)) {
+        // Each element asks the encoder about its own index, since the default policy can differ
+        // per element.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !"".equals(variantOptionJson.label)) {
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, variantOptionJson.label);
         }
-        if (encodeDefaults || !"".equals(variantOptionJson.value)) {
-            compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, secondIndex, variantOptionJson.value);
+        // value always belongs at index 1, the index deserialize reads it from.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !"".equals(variantOptionJson.value)) {
+            compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, variantOptionJson.value);
         }
-        // false is the default, so the flag is written only when it is true or when defaults are
-        // wanted. An input of "is_available": false therefore comes back out with no key.
-        if (encodeDefaults || variantOptionJson.isAvailable) {
+        // false is the default, so the flag is written only when it is true or when the encoder
+        // wants the default for element 2. Otherwise an input of "is_available": false comes back
+        // out with no key.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || variantOptionJson.isAvailable) {
             compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 2, variantOptionJson.isAvailable);
         }
-        if (encodeDefaults || !UiHelpers2.isDefaultValue(variantOptionJson.productIds)) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !UiHelpers2.isDefaultValue(variantOptionJson.productIds)) {
             // The list is written with entry 3 of SERIALIZERS, the same entry deserialize decodes
             // it with. UiHelpers2.isDefaultValue decides whether it counts as default.
             compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 3, IteratorUtil.valueAt(childSerializers, 3), variantOptionJson.productIds);
